The settings tests judge a tapped row only by the first activity it starts. A row that also starts a second one as the last tap of a test, or shows the "no email client" warning although the chooser opened, still passes. Nothing checks that the store rows keep choosing the store app when a browser is installed as well, or that Contact Us works once a mail app is there under activity checks. The delete case saves a single exchange and never confirms it was stored. Please have these tests judge the complete result of each tap and cover those situations.

The weak spot is what tap gives back. It clicks, checks the open-ads flag, and returns whatever nextStartedActivity yields. That call pops one recorded intent, so the tests see the first thing that left and nothing else. A toast shown by the same click is not part of the result either, and a test that does not ask for it separately learns nothing about it.

A second start is sometimes caught by accident. Suppose Store opens its web page and then also starts something extra. In a test that goes on to tap Rate App, the extra intent is popped as if Rate App had sent it, and the URI comparison fails while naming the wrong row. If the faulty row is the last one tapped, the extra intent stays in the queue and the test passes. I want the failure to occur at the tap that caused it, with that row's name in the message.

So tap should read nextStartedActivity twice: once for the intent it returns, and once to assert that nothing is left. For a row that starts one VIEW intent, the second read gives null and the result is as before. For a row that starts two, today the caller receives the first and goes on; with the second read the assertion fails with the row's text in it. When nothing starts, both reads are null, which the no-mail-app case needs, so the rule has to be at most one activity, not exactly one.

The toast belongs in the same result. I return a small private data class, Outcome, holding the intent and the toast text, each nullable. The alternative is to leave tap alone and let each test query ShadowToast itself, as the warning case does now. That depends on every test remembering to ask, and the gap exists precisely because the chooser case does not ask. With the pair in the return value, the shared checks can look at both.

Reading the latest toast is safe only if it comes from this click. Two taps can occur in one test, and a toast from the first would otherwise be credited to the second. The flag already has this problem solved by being cleared before the click, so I do the same for toasts with ShadowToast.reset at the start of tap. After that, a null text means that this click showed nothing.

assertView then takes an Outcome and additionally requires a null toast. Its calls pass the result of tap straight in, so they read the same as before. Take Contact Us as the example for the chooser side: if the row opened the chooser and also showed "There is no email client installed", the present test finds ACTION_CHOOSER, unwraps a correct mail intent and passes. Under the new check the intent half is still right, but the toast half is that text and not null, so the test fails. I expect the app to be silent on these paths, which is probably so, given that the warning describes a failed start.

Contact Us and Share This App both unwrap a chooser with the same lines, an action check followed by reading EXTRA_INTENT. Since both now need the toast check too, I put the three steps in one assertChooser that returns the wrapped intent. The checks on the wrapped intents themselves, such as the SENDTO action and the recipient, or the SEND action and the text type, stay in their tests because they differ.

The next gap is the choice between store app and browser. storeRowsOpenTheStoreApp never turns activity checks on, so any intent is allowed to start and the market: link succeeds without an app behind it. The fallback test turns checks on but registers only a browser. Neither describes the ordinary device that has both. A row that looked for a browser first and used the web page whenever one was present would pass both tests and still be wrong for most users.

The missing case therefore enables the checks, registers one app for https and one for market, and expects the market: links. The expectations are identical to those in storeRowsOpenTheStoreApp, so I call that function after the setup and do not copy its two assertions. If the preference were reversed, Store would yield its https address where the market: one is expected, and the first comparison would fail.

Registering apps now happens in several places, and the fallback test has the whole sequence inline: a ComponentName, addActivityIfNotPresent, and an IntentFilter with the default category and a scheme. I move that into an install helper taking a package name, an action and an optional scheme. For the browser it produces the same filter as today, VIEW with the default category and https, so market: links still find no match there. Only the activity's class name differs, and no assertion looks at it.

The scheme has to be optional because of the chooser. With checks on, the intent being started is the chooser's, and it carries no link for a scheme to match. A filter that demanded a scheme would reject it. Leaving the scheme out makes the filter accept an ACTION_CHOOSER intent without data.

That leads to the Contact Us counterpart. The present warning case turns checks on with nothing registered and expects a toast. Alone, it cannot tell a row that warns because no app answers from one that warns whenever checks are on. The new case has the same checks with a chooser and a mailto: handler registered, and expects the chooser around a SENDTO intent with no toast. The chooser has to resolve for the start to succeed; I register the mail app too because the row may well look for one before starting anything, which I would still want to confirm in the screen's code. The warning case itself becomes one comparison with an Outcome of null and the warning text, which keeps both of its checks.

The delete case deserves the same completeness. It stores one exchange, taps Delete Data and expects an empty list. If the insert silently stored nothing, that expectation would hold without any deletion. With one row it also cannot distinguish emptying history from dropping a single entry. I store two exchanges with different first arguments, which are probably their keys, and check before the tap that at least two are present. I use a lower bound because the case only needs its own rows to be there, and leftover entries should not break it.

After the tap, the list still has to equal an empty list, and I also assert that no activity was started, since this row is meant to act inside the app. I do not route it through tap: that would also demand the open-ads flag from a row which hands nothing to another app, and this test does not claim that today. For the same reason I make no statement about a toast there, because a confirmation message after deleting would be reasonable. The opening comment of the file describes tap and assertView, so it has to describe the pair that is now returned and judged.

@@ -2,8 +2,9 @@
  * Drives the settings screen through the Compose test rule from AppTest and judges each row by the
  * intent Robolectric records as the next started activity. The @Before step waits for the home
  * screen, opens Settings and waits for its list, so every test starts there. tap clears the
- * open-ads flag, clicks, asserts the flag came back set, and pops the recorded intent; assertView
- * then checks that it is a VIEW intent with the expected URI. Tests that call
+ * open-ads flag and earlier toasts, clicks, asserts the flag came back set and at most one activity
+ * started, and returns the intent together with the toast; assertView and assertChooser judge that
+ * pair, so a row that opens something must also stay free of warnings. Tests that call
  * checkActivities(true) make intents with no matching activity fail to start, which is how the web
  * fallback and the no-mail-app toast are reached.
  */
@@ -55,23 +56,51 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Delete Data")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Taps a row; checks it set the open-ads flag and returns the intent that left (null if none). */
-    private fun tap(row: String): Intent? {
+    /** What one tap led to: the intent that left and the text of the toast, each null if none. */
+    private data class Outcome(val intent: Intent?, val toast: String?)
+
+    /** Taps a row; checks it set the open-ads flag and started one activity at most. */
+    private fun tap(row: String): Outcome {
+        // A toast left by an earlier tap would otherwise be taken for this one's.
+        ShadowToast.reset()
         // Clearing the flag first is what lets the assert below prove this click set it; a true
         // left by an earlier tap would otherwise pass unseen.
         SharePreferenceAdmob.setDisableOpenAds(rule.activity, false)
         rule.onNodeWithText(row).performClick()
         rule.waitForIdle()
         assertTrue("$row sets the open-ads flag", SharePreferenceAdmob.isDisableOpenAds(rule.activity))
-        // nextStartedActivity removes the intent it returns, so two taps in one test each get
-        // their own; it is null when nothing started.
-        return shadowOf(rule.activity).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so the second read is null unless the
+        // click started something more; both are null when nothing started.
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNull("$row starts one activity at most", shadowOf(rule.activity).nextStartedActivity)
+        return Outcome(intent, ShadowToast.getTextOfLatestToast())
     }
 
-    private fun assertView(intent: Intent?, url: String) {
+    private fun assertView(outcome: Outcome, url: String) {
         // The !! fails the test when the row started nothing.
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals(Uri.parse(url), intent.data)
+        assertEquals(Intent.ACTION_VIEW, outcome.intent!!.action)
+        assertEquals(Uri.parse(url), outcome.intent.data)
+        assertNull("No toast when $url opens", outcome.toast)
+    }
+
+    /** Checks that the tap opened a chooser without a toast; returns the intent it wraps. */
+    private fun assertChooser(outcome: Outcome): Intent {
+        val chooser = outcome.intent!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("No toast when the chooser opens", outcome.toast)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Registers an app that answers [action], only for links of [scheme] when one is given. */
+    private fun install(app: String, action: String, scheme: String? = null) {
+        val component = ComponentName(app, "$app.Main")
+        shadowOf(rule.activity.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, IntentFilter(action).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                scheme?.let { addDataScheme(it) }
+            })
+        }
     }
 
     @Test
@@ -81,20 +110,22 @@
     }
 
     @Test
+    fun storeRowsPreferTheStoreAppWhenABrowserIsInstalledToo() {
+        // With activity checks on, a link starts only if an app answers it. Here both kinds of link
+        // are answered, and the rows must still choose the store app.
+        shadowOf(rule.activity.application).checkActivities(true)
+        install("org.example.browser", Intent.ACTION_VIEW, "https")
+        install("org.example.store", Intent.ACTION_VIEW, "market")
+        storeRowsOpenTheStoreApp()
+    }
+
+    @Test
     fun storeRowsFallBackToTheWebPageWithoutStoreApp() {
         // With activity checks on, a market: link resolves to nothing, so the test expects each
         // row to fall back to its https page.
         shadowOf(rule.activity.application).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(rule.activity.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            // The browser accepts only VIEW with the default category and the https scheme, so
-            // market: links still fail while web links resolve.
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
-            })
-        }
+        // The browser accepts only https, so market: links still fail while web links resolve.
+        install("org.example.browser", Intent.ACTION_VIEW, "https")
         assertView(tap("Store"), "${store}dev?id=${constants.storeId}")
         assertView(tap("Rate App"), "${store}details?id=com.elvovia.homework")
     }
@@ -108,11 +139,7 @@
 
     @Test
     fun contactUsOpensMailChooser() {
-        // The mail intent is wrapped in a chooser, so its details are read from the chooser's
-        // EXTRA_INTENT.
-        val chooser = tap("Contact Us")!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = assertChooser(tap("Contact Us"))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertArrayEquals(arrayOf(constants.emailContact), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -123,15 +150,22 @@
         // With checks on and no mail app registered, the chooser cannot start: nothing is recorded
         // and a toast is expected instead.
         shadowOf(rule.activity.application).checkActivities(true)
-        assertNull(tap("Contact Us"))
-        assertEquals("There is no email client installed", ShadowToast.getTextOfLatestToast())
+        assertEquals(Outcome(null, "There is no email client installed"), tap("Contact Us"))
+    }
+
+    @Test
+    fun contactUsOpensMailChooserWhenAMailAppAnswers() {
+        // Same checks as in the warning case, but now the chooser and a mail app are there, so the
+        // warning must depend on their absence and not on the checks.
+        shadowOf(rule.activity.application).checkActivities(true)
+        install("org.example.chooser", Intent.ACTION_CHOOSER)
+        install("org.example.mail", Intent.ACTION_SENDTO, "mailto")
+        assertEquals(Intent.ACTION_SENDTO, assertChooser(tap("Contact Us")).action)
     }
 
     @Test
     fun shareOpensShareChooserWithAppLink() {
-        val chooser = tap("Share This App")!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = assertChooser(tap("Share This App"))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Only containment is checked, so other words around the link still pass.
@@ -141,13 +175,16 @@
     @Test
     fun deleteDataEmptiesHistoryAndHistoryPageShowsEmptyState() {
         val dao = MyDatabase.getDatabase(rule.activity).historyItemDao()
-        // One saved exchange, a question and a reply, so history is not empty before the tap.
+        // Two saved exchanges, each a question and a reply, so dropping only one is not enough.
         dao.insert(HistoryModel("saved", "Learn", "Ask", listOf(ChatModel("Why?", false), ChatModel("Because.", true))))
+        dao.insert(HistoryModel("saved later", "Learn", "Ask", listOf(ChatModel("How?", false), ChatModel("Slowly.", true))))
+        // first() reads the flow's current list once; both must be there before the tap.
+        assertTrue("Both exchanges are in history", runBlocking { dao.getAllItems().first() }.size >= 2)
         rule.onNodeWithText("Delete Data").performClick()
         rule.waitForIdle()
-        // first() reads the flow's current list once; it must already be empty after the idle
-        // wait.
+        // The list must already be empty after the idle wait.
         assertEquals(emptyList<HistoryModel>(), runBlocking { dao.getAllItems().first() })
+        assertNull("Delete Data starts no activity", shadowOf(rule.activity).nextStartedActivity)
         rule.onNodeWithText("History").performClick()
         // The History page's empty state shows the deletion reached the screen, not only the
         // database.
